The trading top-up explanation sheet tells its caller only that it closed. The caller cannot tell a user who pressed the button from one who backed out. The same result is also posted when the view is torn down without the sheet closing, for example on rotation, which misleads the caller.

The sheet should report only when it really closes. Besides `request_explanation_closed`, it should post `request_explanation_confirmed` when the button closed it, or `request_explanation_dismissed` when anything else did. The new result comes first, all payloads stay Unit, and the existing key keeps its name.

The sheet has one channel back to its caller, which is `setCurrentBackStackResult("request_explanation_closed", Unit)` in `onDestroyView`. Both listeners in `setupListeners` call only `dismiss()`, so the route by which the user left is lost before the result is posted. The comment beside the call admits as much: listeners on this key learn only that the sheet closed. A caller that wants to continue the top-up after an explicit confirmation has nothing to go on.

There is a second fault in the same place. `onDestroyView` runs whenever the fragment's view is destroyed, and that is a wider event than closing the sheet. On a configuration change the activity is recreated, the old fragment's view is torn down, and the fragment manager restores the sheet on the new activity. The present code posts the closed result in that case although the user still has the sheet in front of them.

These two belong together. If I added a reason but left the trigger as it is, a rotation would announce that the user dismissed the explanation, which is worse than the vague message of today. So the reporting has to answer two questions at teardown: is the sheet really going away, and if so, what closed it.

For the reason, I keep the payload as `Unit` and use separate keys. Replacing the payload under `request_explanation_closed` with a value would be shorter, but an existing observer may rely on the type it receives now. It would also depend on `setCurrentBackStackResult` accepting something other than `Unit`, which I would have to check. One key per reason avoids both questions, and an observer of the existing key needs no change to go on hearing about real closes.

I want a positive signal for both outcomes. If only the confirmation had a key, a caller interested in dismissal would have to observe the closed key and then check that no confirmation had come with it. With `request_explanation_confirmed` and `request_explanation_dismissed`, each caller observes the one it cares about. The three keys become constants in the companion object, because callers have to name them and a misspelt literal would fail silently.

Inside the class, a small private enum ties each reason to its key, and a nullable `closeReason` holds what was chosen. Null is meaningful here: a sheet can probably also be closed by a swipe, the back gesture or a tap outside, and none of those passes through our click listeners. At teardown a null reason therefore reads as `DISMISSED`. That needs no extra hooks for each gesture, and any way of closing that is added later falls on the cautious side.

The first choice has to win. `dismiss()` does not destroy the view on the spot, so a quick second tap can still reach the other view. If the user taps `icon` and then `button` before the teardown, the icon is what closed the sheet. `closeWith` therefore stores a reason only while `closeReason` is null, and this is also why the icon records `DISMISSED` explicitly instead of relying on the default.

For the question of really closing, I use `isRemoving`. It is true when the fragment is being removed from its manager, and both our own `dismiss()` and a dismissal by the dialog itself end in such a removal. I considered `isChangingConfigurations` on the activity, but it covers only part of the problem. The system may also destroy a background activity to reclaim resources and restore it later, and that flag is false then, while `isRemoving` is false in both cases. Moving the post to `onDismiss` does not help either, since `DialogFragment` also calls that method while destroying its view.

One gap remains with `isRemoving` on the sheet alone. If the sheet is a child of another fragment and that parent is removed, the child's view is destroyed but its own flag stays false. The sheet is gone for good in that case, so `isClosing` walks up through `parentFragment` and accepts a removal at any level. When the activity simply finishes, nothing is marked as removing and no result is posted. That is a difference from now, but the back stack entry that would receive the result is most likely going away with the activity.

The order of the two posts matters. I post the reason first and `request_explanation_closed` second. An observer of the closed key may well navigate in response, and since the helper writes to the current back stack entry, a reason posted after that could land on the wrong entry. Posting the reason first also means that a caller that observes both keys already has the reason when the closed result arrives. The constants' comments state this order, so that callers can rely on it.

Take a user who taps `button`. Today the listener calls `dismiss()`, and the teardown posts `request_explanation_closed` with `Unit`, exactly as a tap on `icon` does. With the new code, `closeReason` becomes `CONFIRMED`, `isRemoving` is true at teardown, and the caller gets `request_explanation_confirmed` followed by `request_explanation_closed`. A tap on `icon` gives `request_explanation_dismissed` followed by `request_explanation_closed`.

Now take a user who rotates the device while reading and then swipes the sheet away. Today the caller gets `request_explanation_closed` twice, the first time while the sheet is still in use. With the new code the rotation finds no fragment being removed and posts nothing. The restored instance starts with a null `closeReason`, so the swipe produces `request_explanation_dismissed` and then `request_explanation_closed`, once each. Nothing has to go into saved state, because a sheet that has been restored has not been closed yet.

Tests should pin down the keys and their order for the button, for the icon and for a cancel that touches neither view. One should recreate the activity and assert that no key is posted until the sheet is actually dismissed. Another should click the icon and then the button before the teardown and expect the dismissed key and then the closed key, but not the confirmed one. A last one should remove a parent fragment that hosts the sheet and expect a dismissal. The comment at the top of the file and the one in `setupListeners` also have to describe the new reporting, since the first ties the result to every view teardown.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that explains trading top-ups and is sized to its content. The layout is
  * inflated once, on the first read of binding, and its children are collected into a
  * ButtonCardBinding. setupViews fills four text views from string resources, each with a black
- * foreground span, and setupListeners makes two views dismiss the sheet. Each time the view is
- * torn down, a result under "request_explanation_closed" is posted to the current back stack
- * entry, so the caller learns that the sheet has closed.
+ * foreground span, and setupListeners makes two views dismiss the sheet. When the sheet closes for
+ * good, two results are posted to the current back stack entry: first
+ * "request_explanation_confirmed" or "request_explanation_dismissed", which tells the caller what
+ * closed the sheet, and then "request_explanation_closed". A view that is torn down only to be
+ * created again, for example on rotation, posts nothing.
  */
 package com.landarix.nagapay.presentation.main.invest.tradingTopup
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.bottomsheet.BaseBottomSheetFragment
 import app.extensions.applySpans
@@ -28,10 +31,35 @@
     companion object {
 
         const val INITIAL_COUNT = 0
+
+        /**
+         * Key of the result that is posted whenever the sheet closes, whatever closed it.
+         */
+        const val RESULT_CLOSED = "request_explanation_closed"
+
+        /**
+         * Key of the result that is posted just before [RESULT_CLOSED] when the button closed the
+         * sheet.
+         */
+        const val RESULT_CONFIRMED = "request_explanation_confirmed"
+
+        /**
+         * Key of the result that is posted just before [RESULT_CLOSED] when anything other than
+         * the button closed the sheet.
+         */
+        const val RESULT_DISMISSED = "request_explanation_dismissed"
     }
 
     override val isFitToContent: Boolean
         get() = true
+
+    /**
+     * What closed the sheet, with the key under which the caller is told about it.
+     */
+    private enum class CloseReason(val resultKey: String) {
+        CONFIRMED(RESULT_CONFIRMED),
+        DISMISSED(RESULT_DISMISSED),
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read of binding must not race with a
@@ -81,6 +109,12 @@
     override val binding: ButtonCardBinding
         get() = bindingLazy.value
 
+    /**
+     * Stays null until one of the sheet's own views closes it. A swipe or the back gesture does
+     * not set it, so null counts as [CloseReason.DISMISSED] when the sheet closes.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun setupViews() {
         // Each description string is passed to applySpans with one black ForegroundColorSpan. The
         // four calls differ only in the string and the target view.
@@ -104,16 +138,36 @@
 
     override fun setupListeners() {
         with(binding) {
-            // Both views only dismiss the sheet. The close result is posted from onDestroyView,
-            // not from these listeners.
-            icon.setOnClickListener { dismiss() }
-            button.setOnClickListener { dismiss() }
+            // Both views record why the sheet closes and dismiss it. The results are posted from
+            // onDestroyView, not from these listeners.
+            icon.setOnClickListener { closeWith(CloseReason.DISMISSED) }
+            button.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // The view outlives dismiss() for a moment, so a second tap must not replace the reason.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells a sheet that goes away for good from one whose view will be created again. The parents
+     * are checked too, because removing a parent does not mark its children as removing.
+     */
+    private fun isClosing(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The payload is Unit, so listeners on this key learn only that the sheet closed.
-        setCurrentBackStackResult("request_explanation_closed", Unit)
+        if (!isClosing()) return
+
+        // The payloads are Unit, so the key alone carries the meaning. The reason goes first,
+        // because a listener on RESULT_CLOSED may navigate and change the current entry.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        setCurrentBackStackResult(reason.resultKey, Unit)
+        setCurrentBackStackResult(RESULT_CLOSED, Unit)
     }
 }
